`ByteArray.toHex` and `Map.join` each do their own bookkeeping for where separators go, one through a dense one-line fold and the other through a mutable flag in a loop. This hides simple formatting rules and makes the functions easy to break. Make both read as plainly as what they produce, while every caller keeps getting exactly the same text for every input.

Both functions do the same job: render each element and put a separator between neighbours. `ByteArray.toHex` folds over a `StringBuilder` and appends `sep` only when `sep` is non-empty and the builder already holds text. `Map.join` does it with the flag `f`, which starts as false and becomes true after the first pair. Neither function is wrong, but a reader has to trace mutable state to confirm that no separator leads or trails.

The standard library's `joinToString` expresses exactly this rule, so I use it in both places. In `toHex` the check for an empty `sep` goes away, because joining with an empty separator simply concatenates the bytes. The `"%02X"` format stays as it is. For the bytes 0x01 and 0xAB with ":" the present fold appends "01", then sees a non-empty builder, and appends ":" and "AB". The new call returns the same "01:AB". An empty array gives an empty string either way.

`join` needs more care because of `lineEnd`. It is appended when the builder is non-empty, and the builder already contains `head` by then. The tempting shortcut is to pass `lineEnd + tail` as the postfix of `joinToString`, but that would add `lineEnd` unconditionally. An empty map with an empty `head` gives "}" today, whereas the shortcut would give ";}". Testing whether the map is empty would be wrong in the other direction, since an empty map with the default `head` gives "{;}" today and has to keep its semicolon.

So I build the text up to that point first, with `head` as the prefix, and test that string for emptiness. This is the same condition as the present one, including the odd case where `head` and `keySep` are empty and the only pair has an empty key and an empty value. With the defaults, a map of "a" to "1" and "b" to "2" gives "{a:1,b:2" as the intermediate text and "{a:1,b:2;}" as the result, just as it does now. Pairs still come out in the map's own iteration order. The comment beside the check should also say when `lineEnd` is left out, because at present it only covers the default `head`.

Parameter names, their order and their defaults stay the same, so positional and named calls both keep compiling. `join` gets a block body, so its return type has to be written out; it is `String`, which is what is inferred today. Tests should pin down `toHex` for an empty array, a single byte with a separator, and several bytes with and without one. For `join` they should cover the two-pair default case, the empty map with the default `head`, and the empty map with an empty `head`, since that last case is the one a later simplification would most easily break.

@@ -173,24 +173,17 @@
 /**
  * The separator goes only between bytes, so [0x01, 0xAB] with ":" gives "01:AB".
  */
-fun ByteArray.toHex(sep: String = "") = this.fold(StringBuilder(), { sb, b -> if (!sep.isEmpty() && sb.isNotEmpty()) sb.append(sep); sb.append("%02X".format(b)) }).toString()
+fun ByteArray.toHex(sep: String = "") = joinToString(sep) { "%02X".format(it) }
 
 fun ByteArray.toSha256(): ByteArray = MessageDigest.getInstance("SHA-256").digest(this)
 
-fun Map<String, String>.join(head: String = "{", tail:String = "}", keySep: String = ":", pairSep: String = ",", lineEnd: String = ";") =
-    with (StringBuilder(head)) {
-        var f = false
-        for ((key, value) in this@join) {
-            if (f) append(pairSep)
-            append("$key$keySep$value")
-            f = true
-        }
-        // With the default head the builder is never empty, so lineEnd is always added:
-        // {"a"→"1","b"→"2"} gives "{a:1,b:2;}" and an empty map gives "{;}".
-        if (isNotEmpty()) append(lineEnd)
-        append(tail)
-        toString()
-    }
+fun Map<String, String>.join(head: String = "{", tail:String = "}", keySep: String = ":", pairSep: String = ",", lineEnd: String = ";"): String {
+    val body = entries.joinToString(pairSep, prefix = head) { (key, value) -> "$key$keySep$value" }
+    // lineEnd is left out only when head is empty and the pairs add no text. With the default
+    // head the body is never empty, so lineEnd is always added: {"a"→"1","b"→"2"} gives
+    // "{a:1,b:2;}" and an empty map gives "{;}".
+    return if (body.isEmpty()) tail else body + lineEnd + tail
+}
 
 /**
  * A coordinate of exactly 0.0 is treated as missing, in the same way as NaN.
